Reopening the word-reading exercise from saved progress can land in the wrong place. Progress is saved before a page switch, so after moving to the next group the saved state still names the reading page and the last row of the previous group. Reopening then skips that group's listen page, and fails outright if the group has fewer rows. The review page also always reopens on its first row. Reopening should return to the page and row the student was on, including the row last selected in review, and progress already saved with a mismatched position should open sensibly.

The position in this exercise is made of three values: pageState (0 listen, 1 reading, 3 review), groupIndex and itemIndex. The restore branch in initData trusts all three as a set. It picks a page from pageState and leaves groupIndex and itemIndex as loaded. That only works if the three values were consistent at the moment they were saved, and the present page switches do not ensure that.

The clearest case is the move between groups. autoNext increments groupIndex and calls showListenPage, whose first statement is cacheData. Only afterwards does showListenPage set pageState to 0, and it does not touch itemIndex in the lines that set up the page. So the save holds the new group, the old page and the old row. Until something saves again, that mixture is what a restart would find.

Take two groups of 3 and 2 rows. After the last row of the first group, itemIndex is 2 and pageState is 1. autoNext makes groupIndex 1, and cacheData runs with page 1, group 1, row 2. On reopening, the branch for pageState 1 calls switchMode(false), which sets up the list for group 1. That group has rows 0 and 1 only, and the comment on setupRecycler says an itemIndex at or beyond the list size makes the get throw.

With two groups of 3 rows each there is no exception, but the result is still wrong. The save holds page 1, group 1, row 2, which is a legal index, so the student is put on the third row of a group whose question audio has never played, with the first two rows passed over. That is arguably worse than a crash, because nothing signals that rows were missed.

switchMode has the same ordering. Its comment states the intent openly: progress is saved before the page changes, so a restart resumes at the page being left. When it is called for the review page, the save therefore says reading, not review. And once review is genuinely restored, startSummaryMode sets itemIndex to 0 without condition, so whatever row was selected is forgotten.

The cause is shared, so I want one place that changes position. A small moveTo takes page, group and row, assigns all three and only then calls cacheData. Each page gets an opening method that goes through it first: openListenPage with a group, openReadingPage with a row, openReviewPage with a row. No opening method can then save a half-updated position.

The narrower alternative is to move the cacheData call down a few lines in showListenPage and switchMode. That would correct pageState but not itemIndex, which would still carry the previous group's last row onto the listen page, and it leaves the order as something the next person can break again. Passing the row in also removes the need for startSummaryMode to decide on 0 itself: autoNext passes 0 for a fresh review, and restoring passes the saved row.

Dropping the boolean on switchMode follows from this. The reading and review paths share little beyond hiding the listen layout and showing the list layout, and the present code sets pageState to 1 and then overwrites it with 3, and shows llPauseMode and then makes it invisible. With separate methods each page states its final visibility once. I keep setupRecycler with its flag, since it still serves both, and only its comment needs the new method name.

Progress that is already stored on devices needs care, because a mismatched save stays mismatched after an upgrade. So restoring a reading page checks the row first. Row 0 is always acceptable. A higher row must be inside the current group, and at least one row in that group must carry a score. A group that has just been entered has none, which is what separates a stale row from real progress.

Run the examples again. For groups of 3 and 2, a stored page 1, group 1, row 2 fails the size check and opens the listen page of the second group. For two groups of 3, the same stored values pass the size check but find no scored row, and again the listen page opens. A stored page 1, group 1, row 1 with row 0 scored goes to the reading page at row 1, as it does now.

Two boundaries remain. If the previous group had a single row, the stale row is 0 and cannot be told apart from a genuine start of reading, so such an old save still opens the reading page; new saves no longer produce it. And if every recording before the saved row failed to yield a score, the student hears the question again and starts at the first row, which seems an acceptable price.

For review, remembering the row is only useful if the choice is saved. Selecting a row in the review list sets itemIndex and nothing in that branch saves, so I call cacheData right after the assignment. This costs one save per selection, and selection is limited to moments when playState is -1, so the rate stays low. The review list is the groups joined in order: for groups of 3 and 2, selecting position 4 saves 4, and reopening selects the last row instead of 0.

The stored values keep their meaning: 0, 1 and 3 become named constants with a comment that they are part of the saved state. I assume the saved state includes groupIndex and itemIndex beside pageState, as the restore branch implies; that should be confirmed in the manager. An unexpected pageState now falls through to the listen page, where at present no page is opened at all. Exercise mode still ignores the saved state and opens the current group's listen page.

Tests should pin the position passed to a save at each switch: page 0, the next group and row 0 when a group ends; page 1 and row 0 when reading begins; page 3 and row 0 when review is first reached. For restoring, they should cover a row beyond the group, a row inside an unscored group, a row inside a partly scored group, and review on a non-zero row. By hand, I would also check that the review list scrolls to a restored row far down, since the smooth scroll is requested right after the adapter is attached.

@@ -64,6 +64,13 @@
 public class HwReadWordThreeAct extends OralTypeBaseAct implements View.OnClickListener, NetWorkAct.NetWorkCallback, OnRvItemClickListener {
 
     /**
+     * Values of pageState. They are part of the saved state, so they must not change.
+     */
+    private static final int PAGE_LISTEN = 0;
+    private static final int PAGE_READING = 1;
+    private static final int PAGE_REVIEW = 3;
+
+    /**
      * Same object as oralTypeDataManager, kept under its concrete type so saveCache can be called
      * without a cast.
      */
@@ -229,8 +236,7 @@
                 // something is; the group is then read again from its first row.
                 if (OralTypeModel.playState != -1)
                     oralTypeModel.stopAudio();
-                oralTypeDataManager.itemIndex = 0;
-                switchMode(false);
+                openReadingPage(0);
                 break;
         }
     }
@@ -238,23 +244,46 @@
     private void initData() {
         setAnswerStartTime();
         wordList = ((OralTypeDataManager3) oralTypeDataManager).wordGroups;
-        // A saved state is restored only outside exercise mode, reopening the page stored in
-        // pageState; with no saved state the current group's listen page is shown.
+        // A saved state is restored only outside exercise mode; with no saved state the current
+        // group's listen page is shown.
         if (oralTypeDataManager.hasSavedState && !oralTypeDataManager.isExercise) {
-            if (oralTypeDataManager.pageState == 1) {
-                switchMode(false);
-            } else if (oralTypeDataManager.pageState == 0) {
-                showListenPage();
-            } else if (oralTypeDataManager.pageState == 3) {
-                switchMode(true);
-            }
+            restorePage();
         } else {
-            showListenPage();
-        }
-    }
-
-    /**
-     * fromFinishPage true keeps the already flattened textList from startSummaryMode; false
+            openListenPage(dataManager.groupIndex);
+        }
+    }
+
+    /**
+     * Reopens the saved page on its saved row. A reading page whose row does not fit the current
+     * group is replaced by that group's listen page.
+     */
+    private void restorePage() {
+        int row = oralTypeDataManager.itemIndex;
+        if (oralTypeDataManager.pageState == PAGE_REVIEW) {
+            openReviewPage(row);
+        } else if (oralTypeDataManager.pageState == PAGE_READING && isRowOfCurrentGroup(row)) {
+            openReadingPage(row);
+        } else {
+            openListenPage(dataManager.groupIndex);
+        }
+    }
+
+    /**
+     * Older saves can pair a newly entered group with the last row of the group before it. Such a
+     * row is either past the end of the group or lies in a group without any scored row.
+     */
+    private boolean isRowOfCurrentGroup(int row) {
+        if (row == 0) return true;
+        List<HwGrammarAskWord3TextBean> rows = wordList.get(dataManager.groupIndex).getText();
+        if (row >= rows.size()) return false;
+        for (HwGrammarAskWord3TextBean text : rows) {
+            if (text.getScore() != null && !"".equals(text.getScore())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * fromFinishPage true keeps the already flattened textList from openReviewPage; false
      * reloads the rows of groupIndex. Either way itemIndex must be below the list size, or the get
      * throws.
      */
@@ -273,64 +302,71 @@
         readWordAdapter.setOnRvItemClickListener(this);
     }
 
-    private void switchMode(boolean isSummaryMode) {
-        // Saves progress before the page changes, so a restart resumes at the page being left.
+    /**
+     * Sets the whole position before saving it, so the saved state always names the page being
+     * opened together with a row of that page.
+     */
+    private void moveTo(int page, int group, int row) {
+        oralTypeDataManager.pageState = page;
+        dataManager.groupIndex = group;
+        oralTypeDataManager.itemIndex = row;
         cacheData();
+    }
+
+    /**
+     * Opens the list of the current group at the given row and shows the start dialog; answering
+     * is not started directly here.
+     */
+    private void openReadingPage(int row) {
+        moveTo(PAGE_READING, dataManager.groupIndex, row);
         viewLine.setVisibility(View.GONE);
         llPauseMode.setVisibility(View.VISIBLE);
         rlListen.setVisibility(View.GONE);
         rlGather.setVisibility(View.VISIBLE);
-        // Set to 1 before branching; startSummaryMode overwrites it with 3.
-        oralTypeDataManager.pageState = 1;
-        if (isSummaryMode) {
-            startSummaryMode();
-        } else {
-            setupRecycler(false);
-            // In reading mode the start dialog is shown; answering is not started directly here.
-            oralTypeDialogUtils.showStartDialog();
-        }
-    }
-
-    private void startSummaryMode() {
+        setupRecycler(false);
+        oralTypeDialogUtils.showStartDialog();
+    }
+
+    /**
+     * Opens the review list of all groups with the given row selected. The row counts through the
+     * joined list, not within one group.
+     */
+    private void openReviewPage(int row) {
+        moveTo(PAGE_REVIEW, dataManager.groupIndex, row);
         // Concatenates the rows of all groups in order: groups of 3 and 2 rows give a 5-row list,
         // and the first group's rows take positions 0 to 2.
         textList = new ArrayList<>();
-        List<HwGrammarAskWord3TextBean> tl = new ArrayList<>();
-        oralTypeDataManager.pageState = 3;
-        ((OralTypeDataManager3) oralTypeDataManager).itemIndex = 0;
-        for (int i = 0; i < wordList.size(); i++) {
-            tl.addAll(wordList.get(i).getText());
-        }
-        textList.addAll(tl);
+        for (HwGrammarAskWord3ListBean group : wordList) {
+            textList.addAll(group.getText());
+        }
+        rlListen.setVisibility(View.GONE);
+        rlGather.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         tvRightFinish.setVisibility(View.INVISIBLE);
         llPauseMode.setVisibility(View.INVISIBLE);
         llFinish.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
         setupRecycler(true);
-        currentText = textList.get(((OralTypeDataManager3) oralTypeDataManager).itemIndex);
         // The model and dialog helper are replaced with new instances bound to this activity and
         // manager, so later review-mode calls go through them.
         oralTypeModel = new OralTypeModelImpl(this, oralTypeDataManager);
         oralTypeDialogUtils = new OralTypeDialogUtils(this, this, oralTypeDataManager, oralTypeModel, this);
-        rvGather.smoothScrollToPosition(((OralTypeDataManager3) oralTypeDataManager).itemIndex);
-        readWordAdapter.setCurrentPosition(oralTypeDataManager.itemIndex);
+        rvGather.smoothScrollToPosition(row);
+        readWordAdapter.setCurrentPosition(row);
+        // With isAgainMode set, onRvItemClick can then move the selection to any row.
         readWordAdapter.isAgainMode = true;
-        // Review mode starts on row 0 with isAgainMode set, so onRvItemClick can then move the
-        // selection to any row.
         readWordAdapter.setButtonsState(true, true, true);
         oralTypeModel.isAgainRead = false;
-        viewLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Saves the cache, loads the rows of the current group, hides the list and pause controls, and
-     * plays the group's audio at once.
-     */
-    private void showListenPage() {
-        cacheData();
-        textList = wordList.get(((OralTypeDataManager3) oralTypeDataManager).groupIndex).getText();
+    }
+
+    /**
+     * Moves to the first row of the given group, hides the list and pause controls, and plays the
+     * group's audio at once.
+     */
+    private void openListenPage(int group) {
+        moveTo(PAGE_LISTEN, group, 0);
+        textList = wordList.get(group).getText();
         llPauseMode.setVisibility(View.GONE);
-        oralTypeDataManager.pageState = 0;
         rlListen.setVisibility(View.VISIBLE);
         rlGather.setVisibility(View.GONE);
         progressBar.updateProgress(oralTypeDataManager.totalCount, ((OralTypeDataManager3) oralTypeDataManager).groupIndex + 1);
@@ -657,12 +693,11 @@
                 beginAnswer(currentText.getAudio(), currentText.getStart(), currentText.getDuration(), 0, 0, false);
             } else if (((OralTypeDataManager3) oralTypeDataManager).groupIndex < oralTypeDataManager.totalCount - 1) { //需要显示题干
                 oralTypeModel.isAgainRead = false;
-                ((OralTypeDataManager3) oralTypeDataManager).groupIndex++;
-                showListenPage();
+                openListenPage(dataManager.groupIndex + 1);
             } else {
                 //再读模式从首页开始
                 oralTypeModel.isAgainRead = false;
-                switchMode(true);
+                openReviewPage(0);
             }
         }
     }
@@ -740,6 +775,8 @@
                     if (OralTypeModel.playState == -1) {
                         currentText = textList.get(position);
                         oralTypeDataManager.itemIndex = position;
+                        // Saved at once, so a restart reopens the review page on this row.
+                        cacheData();
                         readWordAdapter.isAgainMode = true;
                         readWordAdapter.setCurrentPosition(position);
                         readWordAdapter.setButtonsState(true, true, true);
